The guide list fragment stores its selection under keys that all share one ending, the concrete class name and the app name, yet that ending is spelled out separately for every key, including one assembled inline while clearing the saved state. A slip in any copy would silently orphan a saved value. Have the format defined once, with every resulting key string unchanged.

Five methods, getAddress, getSubtitle, getCurrentSelectionKey, getLocation and getCaption, each return a literal prefix followed by getClass().getName(), an underscore and the lowercased app name from AppSettings. canProceed then builds a sixth key the same way, with the prefix id_poi_key_of_br_, in a local variable used only for the next removeKey call. The only thing that differs between the six expressions is the prefix. The rest is a storage format that has to agree everywhere, and at present nothing but careful copying makes it agree. If one copy drifted, a value would be written under one name and looked up or removed under another, and no exception would point at it.

I want one private method that takes the prefix and appends the shared ending, with all six places calling it. It has to be an instance method: getClass() must still resolve to the concrete subclass, because that is what keeps the selections of different guides apart, and getActivity() supplies the context. I considered computing the ending once and holding it in a field, but that adds a question of when the activity is available and when the value goes stale, for a saving that hardly matters. Working it out on each call keeps today's timing. I also leave the prefixes where they are, including their trailing underscores and their mixed upper and lower case, since each one belongs to its own key.

The strings themselves must not move by a character, because preferences already saved on a device are found by them. Take a concrete class named a.b.Guide and an app name of demo. getLocation gives CURRENT_POSITION_POI_a.b.Guide_demo today, and it gives the same afterwards, since the prefix is joined to the same class name, underscore and app name. In canProceed the inline key is id_poi_key_of_br_a.b.Guide_demo before and after, and it is still removed last of the four, just before paused is set and false is returned.

For callers nothing changes. The four public methods keep their names, return types and final modifiers, and the new one is private, so AirportGuideFragment, which extends this class, compiles as it does now. A detached fragment behaves as before too: getActivity() returning null fails with the same NullPointerException, only one call deeper. The existing remark about keys ending with the class and app name describes the shared format rather than getAddress alone, so it belongs on the new method, along with a warning that the format is tied to saved data.

A test should pin the full text of the keys for a fixed subclass and app name, not merely that they differ. Two subclasses should give different strings for the same method. For canProceed, a value stored under the id_poi_key_of_br_ key should be gone afterwards. That key is probably written by some other class that assembles the string itself, so it is worth checking that writer, though it needs no change while the format stays put.

@@ -519,38 +519,41 @@
 
     /**
      * Each stored key ends with the concrete class name and the app name, so different subclasses
-     * keep separate selections.
-     */
+     * keep separate selections. Saved values are found again by these exact strings, so the format
+     * must stay as it is.
+     *
+     * @param prefix The part that tells the keys apart, including its trailing underscore.
+     */
+    private String buildGuideStorageKey(final String prefix) {
+        return prefix + getClass().getName() + "_" + AppSettings.getInstance(getActivity().getApplicationContext())
+                                                                .getAppNameLower();
+    }
+
     @Override
     public final String getAddress() {
-        return "KY_CURRENT_SUBJECT_" + getClass().getName() + "_" + AppSettings.getInstance(getActivity().getApplicationContext())
-                                                                                        .getAppNameLower();
+        return buildGuideStorageKey("KY_CURRENT_SUBJECT_");
     }
 
     @Override
     public final String getSubtitle() {
-        return "current_category_key_" + getClass().getName() + "_" + AppSettings.getInstance(getActivity().getApplicationContext())
-                                                                                                 .getAppNameLower();
+        return buildGuideStorageKey("current_category_key_");
     }
 
     /**
      * Written in onPause and removed in canProceed.
      */
     private String getCurrentSelectionKey() {
-        return "current_selection_" + getClass().getName() + "_" + AppSettings.getInstance(getActivity().getApplicationContext())
-                                                                                                 .getAppNameLower();
+        return buildGuideStorageKey("current_selection_");
     }
 
     @Override
     public final String getLocation() {
-        return "CURRENT_POSITION_POI_" + getClass().getName() + "_" + AppSettings.getInstance(getActivity().getApplicationContext())
-                                                                                                 .getAppNameLower();
+        return buildGuideStorageKey("CURRENT_POSITION_POI_");
     }
 
     @Override
     public final String getCaption() {
-        return "current_municipality_key_" + getClass().getName() + "_" + AppSettings.getInstance(getActivity().getApplicationContext())
-                                                                                                 .getAppNameLower();
+        return buildGuideStorageKey("current_municipality_key_");
     }
 
     /**
@@ -594,10 +597,7 @@
         helper.removeKey(getLocation());
         helper.removeKey(getCurrentSelectionKey());
         helper.removeKey(getAddress());
-        String key = "id_poi_key_of_br_" + getClass().getName() + "_" + AppSettings.getInstance(
-                getActivity().getApplicationContext())
-                                                                     .getAppNameLower();
-        helper.removeKey(key);
+        helper.removeKey(buildGuideStorageKey("id_poi_key_of_br_"));
         this.paused = true;
         return false;
     }
